A sectioned adapter cannot give its headers or footers their own view types today. Overriding getHeaderViewType, for example to give each section's header a different type, is not enough. onCreateViewHolder still decides the kind of holder by checking for the literal -1 and -2. Any other header type therefore gets an item holder, and binding that row as a header then fails with a cast error. The same happens in reverse when a child type is set to -1 or -2.

The adapter should create the right holder for whatever header, footer and child types a subclass returns. If one type is used for two kinds of row, it should fail at once with a clear message.

Today the adapter decides a row's kind in two separate ways. onBindViewHolder reads the kind from the position table through isHeader and isFooter, so a header row is always bound through bindHeaderHolder with a cast to H. onCreateViewHolder only gets a view type. It routes that type through isHeaderViewType and isFooterViewType, which compare against the fixed values -1 and -2. Those two decisions agree only while getHeaderViewType and getFooterViewType keep their defaults. Both methods are protected and documented as the place to customise header and footer types, and the comments already warn that they must be changed together with the view-type checks.

Take a subclass whose getHeaderViewType returns the section index, so section 0 has header type 0 and section 1 has header type 1. Say each section has two items and no footers. getItemViewType(0) returns 0. RecyclerView then calls onCreateViewHolder with 0. Neither isHeaderViewType(0) nor isFooterViewType(0) is true, so the holder comes from createItemHolder. onBindViewHolder at position 0 sees headerFlags[0] set and casts that item holder to H. Unless H and VH happen to be the same class, this throws a ClassCastException. The reverse also breaks: a child type overridden to -1 sends item rows to createHeaderHolder.

The root cause is that only getItemViewType knows which kind of row a type stands for, and it throws that knowledge away. RecyclerView always asks getItemViewType for a position before it creates a holder of that type, and prefetch follows the same order. So the cleanest fix is to record, at the moment a type is handed out, whether it came from a header, footer or item row. The view-type checks can then consult that record.

I considered two alternatives. Making getHeaderViewType and getFooterViewType final would settle the mismatch, but it would remove a documented extension point and break any subclass that overrides them. Asking subclasses to override isHeaderViewType and isFooterViewType in step with their types is the current arrangement, and it is the one that already goes wrong. Recording the kind keeps both extension points. A subclass that does override the checks still wins, because onCreateViewHolder keeps calling the overridable isHeaderViewType and isFooterViewType.

The record is a SparseIntArray from view type to kind, held in a final field. It uses three kind constants plus an unknown value of 0, which is the default lookup value of a SparseIntArray. I deliberately do not clear it in rebuildPositions. Holders created for a type may still sit in the recycled pool after a data change, so the kind of a type has to stay stable for as long as the adapter lives.

getItemViewType keeps its order of checks: header flag, then footer flag, then child. It now stores the chosen type in a local, records it with the matching kind, and returns it. It returns the same values as before for every position, so SectionedSpanSizeLookup and anything else reading view types see no difference.

Recording goes through a small helper. If the type is already known with the same kind, the helper does nothing. If it is unknown, the helper stores it. If the type is known with a different kind, the helper throws an IllegalStateException that names the type and both kinds. The throw is intentional. One view type shared by a header and an item would let RecyclerView's pool hand a header holder to an item row, which is the same cast failure that exists today, only later and harder to trace. With the defaults -1, -2 and -3 no type is ever shared, so existing subclasses that keep the defaults cannot reach the throw.

For the collision case, take a subclass whose getHeaderViewType returns -3 while the child type stays at the default -3. Getting the header type at position 0 records -3 as a header type. Getting the first item type at position 1 then throws and names both kinds. Today the same setup creates item holders for header rows and fails somewhere inside the bind casts.

isHeaderViewType and isFooterViewType now go through a lookup that returns the recorded kind when there is one. For a type never handed out by getItemViewType, the lookup falls back to the old rule: -1 is a header, -2 is a footer, anything else is an item. That fallback matters for code that calls createViewHolder directly with a literal type, and it makes the new checks give exactly the old answers whenever nothing has been recorded.

With the first example, getItemViewType(0) now records type 0 as a header. onCreateViewHolder(parent, 0) finds KIND_HEADER, calls createHeaderHolder, and the bind cast to H succeeds. Position 1 returns -3, which is recorded as an item, and goes to createItemHolder as before. For an adapter on all defaults, position 0 returns -1 and records it as a header, so onCreateViewHolder creates exactly what it creates today.

The edge cases look fine. A subclass that uses per-section header types simply records several header types. A subclass that changes a type's kind between data sets now fails loudly; that setup was never safe with a shared pool. Empty data sets record nothing, and any later call falls back to the defaults. All of this runs on the main thread like the rest of the adapter, so a SparseIntArray without synchronisation is adequate.

Several comments become false and need rewording. The note in getHeaderViewType says it must stay matched with isHeaderViewType and that mismatched overrides reach createItemHolder. The note in getChildViewType says any type other than -1 and -2 is routed to createItemHolder. The doc above isHeaderViewType says it must agree with getHeaderViewType. Each should now describe the real rule: any type may be chosen as long as it is not also used for another kind of row. The getItemViewType doc should mention that it records the kind. Recording needs android.util.SparseIntArray, which is part of the platform this file already builds against, so one import is added.

A test, probably run under Robolectric since SparseIntArray needs the Android runtime, should cover four things. First, a subclass with per-section header types gets createHeaderHolder for those types after getItemViewType has been called. Second, the default types still route -1, -2 and -3 to header, footer and item holders. Third, createViewHolder called with -1 before any getItemViewType still yields a header holder. Fourth, a header type equal to the child type makes getItemViewType throw IllegalStateException on the first item row.

Nothing else in the adapter's contract changes. Row counts, the position table, binding by flags, the data observer and the public isHeader and isFooter methods keep their behaviour. MultipleAdapter and SimpleSectionedAdapter keep compiling against the same signatures.

@@ -10,6 +10,7 @@
 package com.soldalin.tushuo.ui.module.album.gallery.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
 /**
@@ -34,6 +35,18 @@
     //array flagging all footers in the data set
     private boolean[] footerFlags = null;
 
+    //kinds of row a view type can stand for
+    private static final int KIND_UNKNOWN = 0;
+    private static final int KIND_HEADER = 1;
+    private static final int KIND_FOOTER = 2;
+    private static final int KIND_ITEM = 3;
+
+    /**
+     * Kind of row each view type handed out by getItemViewType belongs to. It is kept across
+     * rebuilds because holders of earlier view types may still sit in the recycled pool.
+     */
+    private final SparseIntArray viewTypeKinds = new SparseIntArray();
+
     /**
      * Registering the observer here means every notify call on this adapter rebuilds the whole
      * table.
@@ -67,8 +80,9 @@
      * 头部的视图类型，默认 -1
      */
     protected int getHeaderViewType(final int section) {
-        // Must stay matched with isHeaderViewType, which tests for -1; overriding one without the
-        // other sends headers to createItemHolder.
+        // Any value may be returned, per section too, as long as footers and items do not use it;
+        // getItemViewType records it as a header type so onCreateViewHolder calls
+        // createHeaderHolder for it.
         return -1;
     }
 
@@ -82,7 +96,8 @@
      * 子项的视图类型，默认 -3
      */
     protected int getChildViewType(final int section, final int position) {
-        // Any child type other than -1 and -2 is routed to createItemHolder.
+        // Any child type may be returned except one already used for headers or footers; it is
+        // recorded as an item type and routed to createItemHolder.
         return -3;
     }
 
@@ -209,7 +224,8 @@
 
 
     /**
-     * Builds the position table if it is missing and returns the view type of a position.
+     * Builds the position table if it is missing and returns the view type of a position,
+     * recording whether that type belongs to a header, footer or item row.
      */
     @Override
     public int getItemViewType(int position) {
@@ -223,15 +239,49 @@
         final int sec = sectionOfPosition[position];
         final int pos = indexInSection[position];
 
-        //determine view type
+        //determine view type and remember which kind of row it stands for
+        final int viewType;
         if (isHeader(position)) {
-            return getHeaderViewType(sec);
+            viewType = getHeaderViewType(sec);
+            rememberViewType(viewType, KIND_HEADER);
         } else if (isFooter(position)) {
-            return getFooterViewType(sec);
+            viewType = getFooterViewType(sec);
+            rememberViewType(viewType, KIND_FOOTER);
         } else {
-            return getChildViewType(sec, pos);
-        }
-
+            viewType = getChildViewType(sec, pos);
+            rememberViewType(viewType, KIND_ITEM);
+        }
+        return viewType;
+
+    }
+
+    /**
+     * Records which kind of row a view type belongs to, so onCreateViewHolder can pick the
+     * matching create method for types a subclass chooses itself.
+     */
+    private void rememberViewType(int viewType, int kind) {
+        final int known = viewTypeKinds.get(viewType, KIND_UNKNOWN);
+        if (known == kind) {
+            return;
+        }
+        if (known != KIND_UNKNOWN) {
+            // One view type shared by two kinds would let the recycled pool hand, say, a header
+            // holder to an item row.
+            throw new IllegalStateException("View type " + viewType + " is used for both "
+                    + kindName(known) + " and " + kindName(kind) + " rows");
+        }
+        viewTypeKinds.put(viewType, kind);
+    }
+
+    private static String kindName(int kind) {
+        switch (kind) {
+            case KIND_HEADER:
+                return "header";
+            case KIND_FOOTER:
+                return "footer";
+            default:
+                return "item";
+        }
     }
 
     /**
@@ -284,14 +334,34 @@
     }
 
     /**
-     * Must agree with getHeaderViewType; the same holds for isFooterViewType and
-     * getFooterViewType.
+     * Tells whether a view type belongs to header rows. Types handed out by getItemViewType are
+     * looked up by the kind recorded there, so overriding getHeaderViewType alone is enough; a
+     * type never handed out falls back to the default header type -1.
      */
     protected boolean isHeaderViewType(int viewType) {
-        return viewType == -1;
-    }
-
+        return kindOfViewType(viewType) == KIND_HEADER;
+    }
+
+    /**
+     * Tells whether a view type belongs to footer rows, in the same way as isHeaderViewType; the
+     * fallback for a type never handed out is the default footer type -2.
+     */
     protected boolean isFooterViewType(int viewType) {
-        return viewType == -2;
+        return kindOfViewType(viewType) == KIND_FOOTER;
+    }
+
+    private int kindOfViewType(int viewType) {
+        final int known = viewTypeKinds.get(viewType, KIND_UNKNOWN);
+        if (known != KIND_UNKNOWN) {
+            return known;
+        }
+        // Types never handed out, such as one passed straight to createViewHolder, keep the
+        // default meaning of -1 and -2.
+        if (viewType == -1) {
+            return KIND_HEADER;
+        } else if (viewType == -2) {
+            return KIND_FOOTER;
+        }
+        return KIND_ITEM;
     }
 }
